The message tests cover only the happy paths. The announcement test seeds a single announcement and checks only its content. Nothing shows that one user's announcements or reminders stay off another user's list. Nothing covers a reminder that arrives already handled and sits beside an open one. The reminder seeding helper can only produce one fixed reminder, so no test can seed two that the list tells apart.

Please widen these tests to cover the announcement title, separation between accounts for both lists, and a mixed list of handled and open reminders. Keep every existing check.

The test class seeds data straight into StubServer before login and then walks from the main screen's message list into the announcement list and the reminder list. Each check polls with waitFor until the expected text appears in the rows. The coverage is narrow in three ways. The announcement test writes one record and waits only for "Office closed on Friday", so the title "Holiday" is never checked. Neither list is ever shown a record that belongs to someone else. The only reminder the tests can create is the one the reminder helper builds: id "w1", name "Daily check", isChuLi "0".

The helper is the root of the last limit. reminder(phone, thing) hardcodes yujingxiaoxiUuid, wtName and isChuLi in its key/value table. Two calls in one test therefore produce two identical records, and a list showing either of them passes the same contains check. A test cannot tell two reminders apart, and it cannot start one as already handled.

I keep reminder(phone, thing) with its current signature. reminderIsHandledAndSentOnAsADynamic calls it, and other test classes may call it too. It now delegates to a longer overload taking an id, a name and a handled flag. The two-argument form passes "w1", "Daily check" and false, so today's record stays value for value the same: isChuLi is "1" only when handled is true, otherwise "0". The rest of the record does not change: the single "Temperature" item, the thing uuid, the filler name and the time. The dispose test still finds the item at position 2. I rewrite the comment inside the helper that named "Daily check" and "0" literally, because those values now come from the parameters. I read isChuLi "1" as "already handled". That is probably how the list decides between labels, since the handling test expects "已处理" after the flow runs, but it still has to be confirmed against the screen.

For announcements I pull the record-building code out of the test into a small static affiche(phone, title, content) helper next to reminder. It writes exactly the fields the test wrote before: userUuid, tzTitle, tzContent and tzDate as a string of epoch milliseconds. The first test can then seed two announcements without repeating six lines. The existing one stays for 13908200001, and a second, "Payroll" / "Salaries move to Monday", goes to 13908200002. The second phone is registered first. uuid(phone) probably resolves a registered account, and the shared-form test already calls register before signIn, so that order is known to work.

The announcement test keeps its waitFor on the adapter and on "Office closed on Friday" unchanged, and then makes two further checks on the same rendered rows. The title "Holiday" must be present, and "Salaries move to Monday" must be absent. The order matters for the absence check. Checking absence right after opening the screen would prove nothing, because the adapter is set only after the fetch answers. Once the user's own announcement is listed, that fetch has completed, so a missing foreign announcement really was filtered out and not merely still loading. The same reasoning applies to the reminder list.

An absence check needs assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue.

For reminders between accounts, a new test registers 13908200032, signs in 13908200031, and creates a thing through /thing/create as the existing handling test does. It then seeds "Morning round" (id "w31") for the signed-in user and "Night round" (id "w32") for the other account. Both reminders point at the same thing. The point is that the list must filter on userUuid, not on which thing the reminder belongs to, so sharing the thing makes the test stricter. The test waits for "Morning round" and then asserts that "Night round" is missing from the rows. I also considered asserting an exact adapter count. The list may wrap its adapter with headers, so a count would depend on layout rather than data, and the text check says what matters.

The third new test covers a mixed list. The user gets "Pump check" seeded as handled and "Valve check" seeded as open. The test waits until both names are rendered, then requires "已处理" to appear exactly once, checked by comparing indexOf and lastIndexOf. With the current helper this case cannot be built at all, because both records would be open and named "Daily check". With the overload, a correct screen renders one handled label. A screen that applied the first row's status to every row would show two and fail. A screen that ignored the flag would show none and fail too. The open reminder's label, whatever its wording, does not contain "已处理", so it cannot satisfy the check by accident.

I also tighten the last wait of the handling test. It currently waits for "已处理" anywhere in the reopened list. I make it also require "Daily check", so the handled label is seen together with the reminder that was actually disposed. Nothing is loosened: the condition only gains a conjunct, and the earlier assertions on the stored dynamic stay as they are.

Two example inputs. Today, reminder("13908200011", thing) stores userUuid for that phone, yujingxiaoxiUuid "w1", wtName "Daily check" and isChuLi "0". After the change the same call stores exactly those values, through the overload. The new call reminder("13908200041", thing, "w41", "Pump check", true) stores yujingxiaoxiUuid "w41", wtName "Pump check" and isChuLi "1", and today there is no way to write that. For announcements, affiche("13908200001", "Holiday", "Office closed on Friday") produces the record the test used to build inline, and the test now also asserts "Holiday" in the rows.

Each new test uses its own phone numbers, 1390820003x and 1390820004x, so they do not clash with the numbers the existing tests use. Each test creates its thing before reading index 0 of the "thing" table, as the handling test does, so that index refers to this test's thing on the assumption that AppTest resets the stub between tests. The existing handling test already relies on the same assumption. The new reminder tests post to the stub, so they declare throws Exception like the handling test. The announcement test does not post and keeps its plain signature.

Edge cases I keep in mind: rows(list) is probably rebuilt on every call, so I take one snapshot into a local string after the wait and run every assertion against it. That also lets the snapshot serve as the failure message, as the existing assertions do with stored JSON, so a mismatch prints what the list actually held. The waitFor condition in the mixed-list test calls rows twice. That is harmless, since it only reads adapter views.

Callers keep working. reminder(String, String) has the same signature and produces the same record, and rowText is untouched. The two new static helpers are package-visible like reminder, so sibling test classes could seed announcements and reminders the same way later. Nothing in the app is touched, and no stored field name or endpoint changes.

@@ -12,6 +12,7 @@
 
 import static com.free.shishi.MessagesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
 
     /** A reminder for the user about a thing; no screen of the app publishes it (the company's back office does). */
     static void reminder(String phone, String thing) {
+        reminder(phone, thing, "w1", "Daily check", false);
+    }
+
+    /**
+     * The same reminder with its own id and name, and optionally already handled, so one test can
+     * seed several reminders that are told apart by their name on the list.
+     */
+    static void reminder(String phone, String thing, String id, String name, boolean handled) {
         // The record gets exactly one item. Its gongzuoxiang value "Temperature" is the text the
         // handling test waits for on the dispose list.
         Map<String, Object> w = StubServer.newRecord("yujing"), item = new java.util.LinkedHashMap<String, Object>();
@@ -53,11 +62,11 @@
         item.put("gongzuoxianguuid", "c1");
         // Every value is stored as a string. userUuid ties the record to this phone's account and
         // suoshushishiUuid to the thing passed in, which is why the handling test later expects
-        // its dynamic on that same thing. wtName "Daily check" is the text the reminder list is
-        // matched on, and isChuLi starts at "0", before the record has been handled.
-        for (String[] kv : new String[][]{{"userUuid", uuid(phone)}, {"yujingxiaoxiUuid", "w1"}, {"wtName", "Daily check"},
+        // its dynamic on that same thing. wtName is the text the reminder list is matched on, and
+        // isChuLi is "1" only for a reminder seeded as already handled, otherwise "0".
+        for (String[] kv : new String[][]{{"userUuid", uuid(phone)}, {"yujingxiaoxiUuid", id}, {"wtName", name},
                 {"suoshushishi", "Plant"}, {"suoshushishiUuid", thing}, {"tianbiaorenName", "Li"}, {"tianbiaoshijian", "1700000000000"},
-                {"leixing", "1"}, {"isChuLi", "0"}}) {
+                {"leixing", "1"}, {"isChuLi", handled ? "1" : "0"}}) {
             w.put(kv[0], kv[1]);
         }
         // A one-element list, so the dispose screen shows a header, a title row and then this item
@@ -65,17 +74,24 @@
         w.put("items", java.util.Collections.singletonList(item));
     }
 
-    @Test
-    public void announcementRowOpensTheAnnouncements() {
-        signIn("13908200001", PW);
-        // The announcement is put in place before login, so the list's first fetch already returns
-        // it.
+    /** An announcement for the user, stored as the back office would publish it. */
+    static void affiche(String phone, String title, String content) {
         Map<String, Object> a = StubServer.newRecord("affiche");
-        a.put("userUuid", uuid("13908200001"));
-        a.put("tzTitle", "Holiday");
-        a.put("tzContent", "Office closed on Friday");
+        a.put("userUuid", uuid(phone));
+        a.put("tzTitle", title);
+        a.put("tzContent", content);
         // Stored as epoch milliseconds in string form, like the other time fields.
         a.put("tzDate", String.valueOf(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void announcementRowOpensTheAnnouncements() {
+        register("13908200002", PW);
+        signIn("13908200001", PW);
+        // The announcements are put in place before login, so the list's first fetch already
+        // returns them. The second belongs to another account and must not be listed here.
+        affiche("13908200001", "Holiday", "Office closed on Friday");
+        affiche("13908200002", "Payroll", "Salaries move to Monday");
         MainActivity main = login("13908200001");
         // The row is found by its label text, not by its position.
         clickRow(messageList(main), "通知公告");
@@ -84,6 +100,11 @@
         // Both conditions are needed: the adapter is set only after the fetch answers, and its
         // rows must then hold the seeded content.
         waitFor(() -> list.getAdapter() != null && rows(list).toString().contains("Office closed on Friday"));
+        // Once the user's own announcement is listed the fetch has answered, so the other
+        // account's one is really absent rather than not loaded yet.
+        String shown = rows(list).toString();
+        assertTrue(shown, shown.contains("Holiday"));
+        assertFalse(shown, shown.contains("Salaries move to Monday"));
     }
 
     @Test
@@ -128,8 +149,10 @@
         // The stored JSON is passed as the failure message so a mismatch shows what was saved.
         assertTrue((String) dy.get("workTableValJsonStr"), ((String) dy.get("workTableValJsonStr")).contains("Fan replaced"));
         ListView after = (ListView) again.findViewById(R.id.root_list_view);
-        // Waits until the reopened list shows the handled status label for the reminder.
-        waitFor(() -> after.getAdapter() != null && rows(after).toString().contains("已处理"));
+        // Waits until the reopened list shows the handled status label beside the reminder that
+        // was disposed.
+        waitFor(() -> after.getAdapter() != null && rows(after).toString().contains("已处理")
+                && rows(after).toString().contains("Daily check"));
     }
 
     @Test
@@ -190,6 +213,44 @@
         assertTrue((String) mine.get("workTableValJsonStr"), ((String) mine.get("workTableValJsonStr")).contains("\"colVal\":\"15\""));
     }
 
+    @Test
+    public void reminderListShowsOnlyTheUsersOwnReminders() throws Exception {
+        register("13908200032", PW);
+        signIn("13908200031", PW);
+        post("/thing/create", "userUuid=" + uuid("13908200031") + "&name=Plant");
+        String thing = (String) StubServer.table("thing").get(0).get("uuid");
+        // Both reminders concern the same thing, so only the owner tells them apart on the list.
+        reminder("13908200031", thing, "w31", "Morning round", false);
+        reminder("13908200032", thing, "w32", "Night round", false);
+        MainActivity main = login("13908200031");
+        clickRow(messageList(main), "预警消息");
+        Activity warns = open(ReadyWarnMessageActivity.class);
+        ListView list = (ListView) warns.findViewById(R.id.root_list_view);
+        waitFor(() -> list.getAdapter() != null && rows(list).toString().contains("Morning round"));
+        // The user's own reminder is listed, so the fetch has answered and the other one is absent.
+        String shown = rows(list).toString();
+        assertFalse(shown, shown.contains("Night round"));
+    }
+
+    @Test
+    public void handledReminderIsListedAsHandledBesideAnOpenOne() throws Exception {
+        signIn("13908200041", PW);
+        post("/thing/create", "userUuid=" + uuid("13908200041") + "&name=Plant");
+        String thing = (String) StubServer.table("thing").get(0).get("uuid");
+        reminder("13908200041", thing, "w41", "Pump check", true);
+        reminder("13908200041", thing, "w42", "Valve check", false);
+        MainActivity main = login("13908200041");
+        clickRow(messageList(main), "预警消息");
+        Activity warns = open(ReadyWarnMessageActivity.class);
+        ListView list = (ListView) warns.findViewById(R.id.root_list_view);
+        waitFor(() -> list.getAdapter() != null && rows(list).toString().contains("Pump check")
+                && rows(list).toString().contains("Valve check"));
+        // Exactly one handled label: the handled reminder shows it and the open one does not.
+        String shown = rows(list).toString();
+        assertTrue(shown, shown.contains("已处理"));
+        assertEquals(shown, shown.indexOf("已处理"), shown.lastIndexOf("已处理"));
+    }
+
     /**
      * Only a GridView is read; any other view gives an empty string. The caller must wait until
      * the adapter is set, or getAdapter returns null here. texts, statically imported from
